This test drives two unrelated tabs in one method: the medical-service tab first, then the health-encyclopedia tab. If anything in the medical part fails, the health tab's paging and search are never checked. One failure then hides whether the other tab works. The test also reads only one disease category's name, so a category that arrives without a name goes unnoticed. Its page count also rests on how many pages the pager happens to keep attached.

Each tab should be covered by its own test. The category pager should be pinned to exactly one page, and every category on it should show a name.

Today a single test method, theMedicalServiceEntriesOpenTheirScreensAndTheHealthTabPagesItsNews, signs in doctor 1001 and hosts MedicalServiceFragment. It waits for the disease pager, checks the one dot and the four categories, then taps five things in turn, each followed by a waitForStart. Only after the last of those, the one for DiseaseListActivity, does it host HealthEncyclopediaFragment in a second bare activity. The health part checks the tab title, waits for 11 rows, pulls up, waits for 13 and taps search. The two halves share nothing except the sign-in. The second half even hosts its own activity.

That is the weakness. JUnit stops a method at the first failed assertion or timed-out waitFor. Suppose the dictionary call behind the pager is slow or empty and "the disease categories" never reaches one child. The run then reports only that. The health tab's first page, its second page and its search type 1 are never exercised. Someone reading the result cannot tell whether the health tab is fine. The same holds if, say, the report entry stops passing "1001". The method name even announces both behaviours, which shows they are two subjects.

I split the method at the point where the health activity is hosted. The medical part keeps all of its current assertions in the same order and becomes theMedicalServiceEntriesOpenTheirScreens. The health part becomes theHealthTabPagesItsNewsAndOpensSearch. It starts with its own signedIn("13800000001"), so it runs in the signed-in state it ran in before, and then hosts the fragment exactly as now. Every existing check survives unchanged: the title "健康百科", the counts 11 and 13, the pullUp, and the search extra type 1. I do not merge the two into a shared helper beyond the existing host method. Each test simply mirrors one half of what is there now.

I considered keeping one method and catching failures per section. That would lose the clear per-tab result and would mean inventing a soft-assert scheme this file does not use. Separate @Test methods are the plain JUnit way to get independent results, and host(Fragment) already exists for exactly this reuse. The two tests do not depend on each other's order. Each launches its own AppCompatActivity through launch, which the shared base class probably resets between tests.

While the medical test is being reshaped, I sharpen two of its checks. First, the waitFor reads pager.getChildCount() == 1. That counts attached page views, not pages. With the default offscreen limit a second page would also be attached, so today it probably does catch two pages. But it only does so through that limit, and the comment states the intent directly: one page of four, one dot. I add an assertion that pager.getAdapter().getCount() is 1, checked after the wait, when the adapter must already be set. This ties the page count to the adapter that also decides the dots, whatever the pager keeps attached.

Second, only row 1 is read, for "高血压". Rows 0, 2 and 3 could carry an empty name and the test would still pass, although each is a tappable category with a label. I loop over the four rows that the preceding assertion fixes. For each, I read item2Tv through the same row helper and assert with assertFalse that the trimmed text is not empty. The message names the index. That needs a new static import of assertFalse next to the existing ones. I do not assert the other rows' exact names or ids. Only row 1's name and its id d303 are known from the data this test relies on, and guessing the rest would make the test brittle. The four rows all live on the single page that the grid shows at once, so the row lookup probably finds each of them as it finds row 1.

Two examples. First, the pager never fills. Today the run reports "the disease categories" and stops; the health tab is never hosted. Afterwards the medical test reports that failure, while the health test still hosts its fragment, waits for 11 rows, pulls up to 13 and checks search type 1, and reports its own result. Second, the dictionary returns four categories and the third has a blank name. Today that passes, because only row 1 is read. Afterwards it fails with "category 2 has no name", while the row 1 check for "高血压" and the d303 extra, which come after the loop, are never reached.

The file-level comment says the test hosts "the medical-service tab and then the health-encyclopedia tab", which stops being true once the tabs are in separate methods. I rewrite it to say each tab gets its own activity and its own test, and why. The class Javadoc is reworded the same way. Each new method gets a one-line Javadoc in the style of the class comment, saying what it covers. The inline comments on whereNum, the report id and the search type stay where they are, since what they describe does not move.

No production code changes, and nothing outside this class refers to these test names, so the rename is safe. What these tests pin down afterwards is the following. The category pager has exactly one adapter page with one checked dot. All four categories are named, and the second is 高血压 with id d303. The four entries open their screens with whereNum 0 and showUserId "1001". Separately, the health tab shows its title, pages from 11 to 13 rows on a pull-up, and opens search with type 1.

@@ -1,14 +1,16 @@
 /*
- * Hosts the medical-service tab and then the health-encyclopedia tab in bare activities for doctor
- * 1001. It checks what their entries start and what their lists hold. The disease pager is built
- * from backend dictionary data, so the test waits for it before reading rows. Each tap is followed
- * by waitForStart on the screen it should open, and the extra that screen receives is checked.
+ * Hosts the medical-service tab and the health-encyclopedia tab, each in its own bare activity and
+ * its own test, for doctor 1001. It checks what their entries start and what their lists hold. The
+ * disease pager is built from backend dictionary data, so the test waits for it before reading rows.
+ * Each tap is followed by waitForStart on the screen it should open, and the extra that screen
+ * receives is checked. Kept apart, a failure in one tab no longer hides what the other tab does.
  */
 package com.lantalin.emma_main.fragment;
 
 import static com.lantalin.emma_main.ui.sick.activity.PatientScreens.pullUp;
 import static com.lantalin.emma_main.uiconsultation.ConsultationStepsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -32,7 +34,10 @@
 
 import org.junit.Test;
 
-/** The medical-service tab: its entries and disease categories open their screens; the health tab pages its news. */
+/**
+ * The medical-service tab: its entries and disease categories open their screens. The health tab,
+ * tested on its own: it pages its news and its search opens with its type.
+ */
 public class HealthTabsTest extends AppTest {
 
     private AppCompatActivity host(Fragment tab) {
@@ -44,18 +49,26 @@
         return host;
     }
 
+    /** Every disease category is named; the entries and the second category open their screens. */
     @Test
-    public void theMedicalServiceEntriesOpenTheirScreensAndTheHealthTabPagesItsNews() {
+    public void theMedicalServiceEntriesOpenTheirScreens() {
         signedIn("13800000001");
         AppCompatActivity host = host(MedicalServiceFragment.newInstance("", ""));
         ViewPager pager = host.findViewById(R.id.medicalViewPager);
         // the categories are the dictionary disease_encyclopedia: one page of four, one dot
         waitFor("the disease categories", () -> pager.getChildCount() == 1);
+        // the adapter itself holds the one page, not only the views the pager keeps attached
+        assertEquals(1, pager.getAdapter().getCount());
         RadioGroup dots = host.findViewById(R.id.radio_group);
         assertEquals(1, dots.getChildCount());
         assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
         RecyclerView page = (RecyclerView) pager.getChildAt(0);
         assertEquals(4, page.getAdapter().getItemCount());
+        // each of the four categories shows a name to tap, not only the one read below
+        for (int i = 0; i < 4; i++) {
+            assertFalse("category " + i + " has no name",
+                    ((TextView) row(page, i, R.id.item2Tv)).getText().toString().trim().isEmpty());
+        }
         // Row 1 is the second category; its id d303 is what the detail screen receives.
         assertEquals("高血压", ((TextView) row(page, 1, R.id.item2Tv)).getText().toString());
         click(row(page, 1, R.id.Item2Lay));
@@ -71,7 +84,12 @@
         assertEquals("1001", waitForStart(JianKangBaoGaoListActivity.class.getName()).getStringExtra("showUserId"));
         click(host.findViewById(R.id.allTvLay));
         waitForStart(DiseaseListActivity.class.getName());
+    }
 
+    /** The health tab, on its own: its first page, the page a pull-up adds, and its search. */
+    @Test
+    public void theHealthTabPagesItsNewsAndOpensSearch() {
+        signedIn("13800000001");
         AppCompatActivity health = host(HealthEncyclopediaFragment.newInstance("", ""));
         assertEquals("健康百科", ((SlidingTabLayout) health.findViewById(R.id.commTabLay)).getTitleView(0).getText().toString());
         // the header of picked articles and the first ten; pulled up at the list's end, the next page joins
